The hint pulse on the two suggested tiles looks choppy. It grows from small to full size, then jumps straight back to small, with an extra frame held at full size before the jump. It also does not start cleanly: the step where one hint stops is the step where the next hint begins, so a new hint can open mid-pulse, at nearly full size.

Each hint should pulse smoothly, growing to full size and shrinking back in even steps. Every new hint should start its pulse from the smallest size and grow first. Restoring the tiles when the hint ends must work as it does today.

Today `ScaleFindItem` is called once per update while `IsScale` is true, and it advances a single public counter, `ScaleStep`. While the counter is 10 or less, it sets both hinted sprites to `ScaleStep * 0.1f` and alpha 0.4, then increments. When the counter has passed 10, it does nothing to the sprites and sets the counter back to 6. So from a fresh start, five calls produce 0.6, 0.7, 0.8, 0.9 and 1.0. The sixth call leaves the tiles at 1.0 and rewinds the counter, and the seventh call snaps them to 0.6. The pulse is a sawtooth with a held frame at the top and a hard drop from full size to 60 percent. That is the choppiness.

The second issue is stated in the doc comment on `DeleteScaleFindItem`: `ScaleStep` is never reset there. The tap handler does not touch it either. It only plays a sound, clears `ItemScale`, asks `FindPikachu.HelpFindItem()` for a pair, matches the pair back to indices and sets `IsScale`. Whatever value the counter held when the last hint was removed is the value the next hint starts with. If a hint is removed after the call that set 0.9, the counter holds 10. The next hint's first call shows 1.0, the second call shows nothing new, and the third snaps to 0.6. So a fresh hint can open at full size, which hardly reads as a hint at all.

I want a triangle wave: 0.6 up to 1.0 and back down to 0.6, one step per call, with no held frames and no jumps. This needs a direction alongside the step. I will add a public static boolean, `ScaleGrowing`, next to `ScaleStep`, and two constants for the bounds, `SCALE_MIN_STEP` at 6 and `SCALE_MAX_STEP` at 10. That way the numbers 6 and 10 are written once, instead of being scattered through comparisons and resets. `ScaleStep` keeps its name, its type and its initial value of 6, now written as the constant, so anything that reads it still compiles.

The body of `ScaleFindItem` then does two things. It applies the current step to both sprites, and it moves the step. While growing, a step that has reached the maximum flips the direction and decrements; otherwise it increments. While shrinking, a step at or below the minimum flips back to growing and increments; otherwise it decrements. Every call now paints the tiles, so no frame is wasted. The sequence from a fresh start is 0.6, 0.7, 0.8, 0.9, 1.0, 0.9, 0.8, 0.7, 0.6, 0.7 and so on, and a full breath takes eight calls instead of six. Alpha stays at 0.4 for every pulse frame, as it does now. I am changing the shape of the pulse, not its look.

I use `>=` and `<=` at the bounds rather than `==` on purpose. `ScaleStep` is public, and nothing stops other code from setting it outside the range. With inequality checks, a step above 10 simply starts shrinking and a step below 6 starts growing, so the wave steers itself back into range instead of running away. For any value that only this class writes, the two forms behave the same.

The code itself suggests a smaller alternative: keep the sawtooth and only reset `ScaleStep` at delete time, as the doc comment hints. That fixes the mid-pulse start but leaves the held frame and the drop from 1.0 to 0.6. Another alternative is to compute the scale from a free-running frame counter with a modulo. But that keeps state that never goes back to zero, and it hides the direction in arithmetic. An explicit direction flag reads better next to the existing step counter, and it is easy to check in a test.

For the clean start, I rewind the pulse where a hint begins: in the tap handler, right after `ItemScale` is cleared and before the search runs. That code only runs when `IsScale` is false, so no pulse is showing and rewinding cannot disturb one. Rewinding when no pair is found is harmless, since `ScaleFindItem` only runs while `IsScale` is true. Every hint starts through this tap, so putting the rewind here covers every hint. I do not also need to reset in `DeleteScaleFindItem`. I will still correct its doc comment, which currently says the next pulse starts wherever the last one stopped; after this change that is false.

The rewind lives in a small private static helper, `ResetScale`, which sets the step to the minimum and the direction to growing. Private is enough. The anonymous sprite subclass in `onLoadScene` is nested inside the class, so it can call the helper, and no other file needs it. The per-sprite writes move into a second private helper, `SetHintItems`, which takes a scale and an alpha. `ScaleFindItem` and `DeleteScaleFindItem` currently repeat the same four `listpikachu.get(...).item_SP` calls, and the new pulse body is clearer without them. The helper keeps the existing order: scale on the first item, then the second, then alpha on the first, then the second. It reads the indices from `ItemScale` the way both methods do today.

`DeleteScaleFindItem` keeps its visible contract. It still sets `IsScale` to false first, so if the list lookup fails, the flag is already cleared just as before. Then it restores scale 1 and alpha 1 on both items through the helper. The game scene calls it to end a hint, and the item class calls it when `IsScale` is true; neither call needs to change. A hint test that asserts `IsScale` after a tap, reads both items through `ItemScale`, and asserts the flag is false after deletion still gets the same results, because none of the hint-finding logic or the meaning of `ItemScale` changes.

Some edge cases are unchanged on purpose. If `HelpFindItem` succeeds but only one position is matched, `IsScale` stays false and the pulse never runs, exactly as now. Both pulse methods still require `ItemScale` to hold valid indices, and the header comment keeps saying so. The class header also describes the pulse, so I will update it to say the pulse starts small, grows and shrinks back, and that deletion restores the tiles.

A test should pin down the wave and the restart. After a tap that finds a pair, nine calls to `ScaleFindItem` should leave the first hinted sprite at the scales 0.6, 0.7, 0.8, 0.9, 1.0, 0.9, 0.8, 0.7 and 0.6 in turn, with alpha 0.4 each time. The test should then stop part-way, for example after three calls, delete the hint, tap again, and check that the first call after the new tap sets 0.6 and that `ScaleGrowing` is true.

Finally, a concrete comparison for one path. Say a hint is removed after the call that showed 0.9, and a new hint starts. Under the present lines `ScaleStep` is 10, so the new hint's calls give 1.0, then no change, then 0.6, 0.7 and onward. Under the new lines, the tap rewinds the step to 6 and the direction to growing, so the calls give 0.6, 0.7, 0.8, 0.9, 1.0, 0.9 and onward. The tiles breathe from the first frame.

@@ -1,9 +1,10 @@
 /*
- * Hint button at (207, 410). On a tap with no hint showing, it asks FindPikachu for a matchable
- * pair and records the pair's positions in ManagerPikachu.listpikachu in ItemScale, then sets
- * IsScale. ScaleFindItem pulses those two items one step per call, and DeleteScaleFindItem
- * restores them and clears IsScale. Both static methods need ItemScale to hold valid indices,
- * which a successful tap provides.
+ * Hint button at (207, 410). On a tap with no hint showing, it rewinds the pulse, asks
+ * FindPikachu for a matchable pair and records the pair's positions in ManagerPikachu.listpikachu
+ * in ItemScale, then sets IsScale. ScaleFindItem pulses those two items one step per call,
+ * growing them to full size and shrinking them back, and DeleteScaleFindItem restores them and
+ * clears IsScale. Both static methods need ItemScale to hold valid indices, which a successful
+ * tap provides.
  */
 package com.privozo.connect.animal_deluxe;
 
@@ -29,9 +30,19 @@
 	Sprite item_SP;
 
 	/**
-	 * ScaleFindItem turns ScaleStep 6 to 10 into scales 0.6 to 1.0.
+	 * Smallest and largest pulse steps; ScaleFindItem turns a step into a scale of step * 0.1.
 	 */
-	public static int ScaleStep = 6;
+	public static final int SCALE_MIN_STEP = 6;
+	public static final int SCALE_MAX_STEP = 10;
+	/**
+	 * ScaleFindItem moves ScaleStep between SCALE_MIN_STEP and SCALE_MAX_STEP, so scales run from
+	 * 0.6 up to 1.0 and back down.
+	 */
+	public static int ScaleStep = SCALE_MIN_STEP;
+	/**
+	 * True while the pulse grows towards SCALE_MAX_STEP, false while it shrinks back.
+	 */
+	public static boolean ScaleGrowing = true;
 	public static boolean IsScale = false;
 	/**
 	 * Indices in ManagerPikachu.listpikachu of the two hinted items, or -1 when no pair has been
@@ -65,6 +76,8 @@
 						ItemScale[0] = -1;
 						ItemScale[1] = -1;
 						int count = 0;
+						// Every new hint starts its pulse small and growing.
+						ResetScale();
 						if (FindPikachu.HelpFindItem()) {
 							for (ItemPikachu item : ManagerPikachu.listpikachu) {
 								for (int i = 0; i < FindPikachu.DoubleItemEat.size(); i++) {
@@ -113,34 +126,52 @@
 		});
 	}
 
-	public static void ScaleFindItem() {
-		int i = ItemScale[0];
-		int j = ItemScale[1];
-		// Each call grows the hint by one step. ScaleStep 6..10 gives scales 0.6..1.0, then the call
-		// at 11 only resets ScaleStep to 6, so the pulse repeats every six calls.
-		if (BtFind.ScaleStep <= 10) {
-			ManagerPikachu.listpikachu.get(i).item_SP
-					.setScale(BtFind.ScaleStep * 0.1f);
-			ManagerPikachu.listpikachu.get(j).item_SP
-					.setScale(BtFind.ScaleStep * 0.1f);
-			ManagerPikachu.listpikachu.get(i).item_SP.setAlpha(0.4f);
-			ManagerPikachu.listpikachu.get(j).item_SP.setAlpha(0.4f);
-			BtFind.ScaleStep++;
-		} else
-			BtFind.ScaleStep = 6;
+	/**
+	 * Rewinds the pulse so the next hint starts at its smallest size and grows first.
+	 */
+	private static void ResetScale() {
+		BtFind.ScaleStep = SCALE_MIN_STEP;
+		BtFind.ScaleGrowing = true;
 	}
 
 	/**
-	 * ScaleStep is not reset here, so the next hint's pulse starts from whatever step the last one
-	 * reached.
+	 * Applies one scale and one alpha to both hinted items.
+	 */
+	private static void SetHintItems(float scale, float alpha) {
+		int i = BtFind.ItemScale[0];
+		int j = BtFind.ItemScale[1];
+		ManagerPikachu.listpikachu.get(i).item_SP.setScale(scale);
+		ManagerPikachu.listpikachu.get(j).item_SP.setScale(scale);
+		ManagerPikachu.listpikachu.get(i).item_SP.setAlpha(alpha);
+		ManagerPikachu.listpikachu.get(j).item_SP.setAlpha(alpha);
+	}
+
+	public static void ScaleFindItem() {
+		// Each call shows the current step and moves one step on. ScaleStep climbs from
+		// SCALE_MIN_STEP to SCALE_MAX_STEP and falls back, so the scale runs 0.6, 0.7 ... 1.0,
+		// 0.9 ... 0.6 and a full pulse takes eight calls.
+		SetHintItems(BtFind.ScaleStep * 0.1f, 0.4f);
+		if (BtFind.ScaleGrowing) {
+			if (BtFind.ScaleStep >= SCALE_MAX_STEP) {
+				BtFind.ScaleGrowing = false;
+				BtFind.ScaleStep--;
+			} else
+				BtFind.ScaleStep++;
+		} else {
+			if (BtFind.ScaleStep <= SCALE_MIN_STEP) {
+				BtFind.ScaleGrowing = true;
+				BtFind.ScaleStep++;
+			} else
+				BtFind.ScaleStep--;
+		}
+	}
+
+	/**
+	 * Restores both items to full size and opacity. The pulse itself is rewound when the next hint
+	 * starts, so it always begins at its smallest size.
 	 */
 	public static void DeleteScaleFindItem() {
 		BtFind.IsScale = false;
-		int i = BtFind.ItemScale[0];
-		int j = BtFind.ItemScale[1];
-		ManagerPikachu.listpikachu.get(i).item_SP.setScale(1);
-		ManagerPikachu.listpikachu.get(j).item_SP.setScale(1);
-		ManagerPikachu.listpikachu.get(i).item_SP.setAlpha(1);
-		ManagerPikachu.listpikachu.get(j).item_SP.setAlpha(1);
+		SetHintItems(1, 1);
 	}
 }
